Tapping a trip row can crash the app. When a row is clicked while it is being removed or animated out, or after the trips list has shrunk, the click position no longer points into the list and the lookup throws. Such stale clicks should be ignored.

Every holder gets an ItemClick function. Its invoke unboxes the position and calls handleClick, which does `historyLists.get(position)` and passes the result to onItemClick with no check. The position is whatever the holder reports at click time, probably from getBindingAdapterPosition or getAdapterPosition. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or is not yet laid out.

The adapter also holds the caller's list rather than a copy. That list can shrink before the adapter is notified, and a click in that window can carry an index past the end. Either way `get` throws IndexOutOfBoundsException from inside a click listener, and that crashes the app.

I want to fix this where the lookup happens, in handleClick, rather than in the holder. Every holder shares this one path, and the adapter, not the holder, knows the list's current size. A single range check covers both cases: a negative position, which includes NO_POSITION, and a position at or past `historyLists.size()`.

I considered wrapping the `get` in a try/catch, but it would hide real mistakes and does not match the file's style. Out-of-range clicks simply return. invoke still returns Unit.INSTANCE, so the Function1 contract holds. onItemClick is not called, so the caller's lambda in the fragment never sees a bogus trip.

Examples, with a list of three trips:
- A click reporting -1 throws today; afterwards nothing happens.
- A click reporting 3 after the list lost an item before notification also throws today and is ignored afterwards.
- A click at 1 forwards the second trip, as it does now.

A position that is in range but stale is out of scope, because it points at a different, still valid trip. onBindViewHolder keeps its direct `get`, since RecyclerView only binds positions it believes are valid.

Two comments become false and need rewording: the javadoc on handleClick, which says the index must still exist, and the file header, which says every click is looked up and forwarded. A test should pin down that invoking the click function with -1 and with `size()` leaves the callback uncalled, and that an in-range index still delivers the matching HistoryList.

@@ -2,7 +2,8 @@
  * Shows trip rows in a RecyclerView. Each row is inflated from the upcoming-trip item binding and
  * filled by UpcomingTripViewHolder.bind with the trip at its position. Clicks travel back the
  * other way: each holder gets a one-argument function that takes an adapter position, looks the
- * trip up in the same list and passes it to onItemClick. Counts, binds and click lookups all read
+ * trip up in the same list and passes it to onItemClick. A position outside the list, such as
+ * RecyclerView.NO_POSITION, is dropped without calling onItemClick. Counts, binds and click lookups all read
  * one shared list, so RecyclerView sees a change to it only once the adapter is notified.
  */
 package com.ellelix.partner.trips;
@@ -67,10 +68,14 @@
             }
 
             /**
-             * The trip is looked up when the click happens, so the index must still exist in the
-             * list.
+             * The trip is looked up when the click happens. A position that no longer points into
+             * the list, such as RecyclerView.NO_POSITION for a holder whose item was just removed,
+             * is ignored instead of failing the lookup.
              */
             public final void handleClick(int position) {
+                if (position < 0 || position >= historyLists.size()) {
+                    return;
+                }
                 onItemClick.invoke(historyLists.get(position));
             }
 
